The looper metric plugin decides silently when to measure a page. Nothing in the log shows whether a measurement was started, resumed, paused or reported, for which page, or with which dropped-frame threshold. A start that finds the app in the background, and a destroyed activity that is not the page being measured, also leave no trace. When a page's result is missing or looks odd, there is nothing to trace it with. Please make these decisions readable in the log, including changes of the configured threshold, without altering what is measured or reported.

The measurement is driven by a handful of callbacks, and each of them branches. onForeground either resumes or starts, onBackground pauses only if something is running, onResume distinguishes a new page from the same one, and onDestroy reports only if the destroyed class name equals currentActivity. None of these branches writes a log line today, so whichever branch was taken has to be guessed from the reported data afterwards.

The quiet branches matter most, because they are where a result goes missing. The block that start posts to the handler does nothing if ForegroundMonitor.isForeground() is false. onBackground does nothing if dropFrameMonitor is not running. onDestroy does nothing when the names differ. That last case is normal when page A is destroyed after page B has resumed, but it would also hide a mismatch between activity.javaClass.simpleName and the name that ActivityInfo.getCurrentActivityName() returns. I give each of these cases an else branch that logs currentActivity, and in onDestroy the line also carries the destroyed class name.

There are four calls to dropFrameMonitor.start: one in onForeground, two in onResume and one in the posted block. All four pass a page and a fresh loadThresholdMs(). I could write a log line next to each, but the threshold would then need a local variable in four places, and the messages would drift apart. I prefer one private startMeasure(page, cause) that loads the threshold, logs it with the page and the cause, and then starts the monitor. The cause string keeps the four origins distinguishable.

For reports, the log line belongs in reportAndReset itself, so that every caller is covered. It has to come before the reset, while isRunning() still describes the measurement being reported. currentActivity is also still right at that moment: onResume assigns newPage only after its branches, and onDestroy clears the field after the report. The line therefore names the page that is being closed, not the next one. I leave the collected data out of the message, because its type belongs to DropFrameMonitor and its text form may be long or useless.

The threshold deserves its own line when it changes. loadThresholdMs overwrites thresholdMs directly, so the previous value is lost. I read the new value into a local first, compare it with the field, and log both if they differ. The function still stores and returns the configured value. The first load compares against the field's initial value, so a line may appear there too, which is harmless and even shows that the configuration was applied.

Take a move from page A to page B while A is being measured, with a configured threshold of 300 that was already loaded. Under the present lines, A is reported, B is started and the log gets nothing from this code. Under the new lines the log reads "page change, from: A, to: B", then "report, page: A, running: true", then "start measure on page change, page: B, threshold: 300 ms". If the configuration has meanwhile gone from 300 to 500, a line "threshold changed, from: 300 ms, to: 500 ms" comes before the start line, which then shows 500.

A second case is a plugin start while the app is in the background on page A. At present the posted block ends without a word. With the new lines it logs "in background, wait for foreground, page: A". When onForeground arrives later and nothing is running, "start measure on foreground, page: A" follows with the threshold. Read together, the two lines explain the late start. After a destroy, currentActivity is empty, so the next page change reports with an empty page name. The log now makes that visible, and I leave the behaviour as it is.

The volume stays modest, since the lines follow lifecycle and foreground events rather than frames, so info level fits. A test should pin down that the calls to dropFrameMonitor keep their order and arguments: collectResult, reset, then start with the new page on a page change, and no start from the posted block in the background. It should also check that the report line carries the old page name. Exact wording is less worth fixing in a test than the page and threshold values.

@@ -64,15 +64,19 @@
      */
     override fun onForeground() {
         if (dropFrameMonitor.isRunning()) {
+            Logger.i(TAG, "resume on foreground, page: $currentActivity")
             dropFrameMonitor.resume()
         } else {
-            dropFrameMonitor.start(currentActivity, loadThresholdMs())
+            startMeasure(currentActivity, "foreground")
         }
     }
 
     override fun onBackground() {
         if (dropFrameMonitor.isRunning()) {
+            Logger.i(TAG, "pause on background, page: $currentActivity")
             dropFrameMonitor.pause()
+        } else {
+            Logger.i(TAG, "nothing to pause on background, page: $currentActivity")
         }
     }
 
@@ -86,13 +90,15 @@
         // Resuming A after a dialog only resumes.
         if (currentActivity != newPage) {
             // clean old info and new
+            Logger.i(TAG, "page change, from: $currentActivity, to: $newPage")
             reportAndReset()
-            dropFrameMonitor.start(newPage, loadThresholdMs())
+            startMeasure(newPage, "page change")
         } else {
             if (dropFrameMonitor.isRunning()) {
+                Logger.i(TAG, "resume on same page, page: $newPage")
                 dropFrameMonitor.resume()
             } else {
-                dropFrameMonitor.start(newPage, loadThresholdMs())
+                startMeasure(newPage, "same page")
             }
         }
         currentActivity = newPage
@@ -109,8 +115,11 @@
         val clsName = activity.javaClass.simpleName
         // 到onDestroy上报
         if (currentActivity == clsName) {
+            Logger.i(TAG, "measured page destroyed, page: $clsName")
             reportAndReset()
             currentActivity = ""
+        } else {
+            Logger.i(TAG, "destroy ignored, destroyed: $clsName, measured page: $currentActivity")
         }
     }
 
@@ -118,11 +127,27 @@
      * Read fresh on every start, so a new config value takes effect from the next measured page.
      */
     private fun loadThresholdMs(): Long {
-        thresholdMs = ConfigProxy.getLong(155)
+        val latestMs = ConfigProxy.getLong(155)
+        if (latestMs != thresholdMs) {
+            Logger.i(TAG, "threshold changed, from: $thresholdMs ms, to: $latestMs ms")
+        }
+        thresholdMs = latestMs
         return thresholdMs
     }
 
+    /**
+     * Every measurement starts here, so the log always names the page, the cause and the threshold
+     * in use.
+     */
+    private fun startMeasure(page: String, cause: String) {
+        val startThresholdMs = loadThresholdMs()
+        Logger.i(TAG, "start measure on $cause, page: $page, threshold: $startThresholdMs ms")
+        dropFrameMonitor.start(page, startThresholdMs)
+    }
+
     private fun reportAndReset() {
+        // Logged before reset, while the running state still belongs to the reported page.
+        Logger.i(TAG, "report, page: $currentActivity, running: ${dropFrameMonitor.isRunning()}")
         // Results are collected before reset; reversing the order would report cleared data.
         val data = dropFrameMonitor.collectResult()
         dropFrameMonitor.reset()
@@ -145,10 +170,9 @@
             // currentActivity is read when the posted block runs, not when start is called.
             handler.post {
                 if (ForegroundMonitor.isForeground()) {
-                    dropFrameMonitor.start(
-                        currentActivity,
-                        loadThresholdMs()
-                    )
+                    startMeasure(currentActivity, "plugin start")
+                } else {
+                    Logger.i(TAG, "in background, wait for foreground, page: $currentActivity")
                 }
             }
         }
